The feedback form and module page tests cover only the first failure path of each screen. Several choices the app offers are never exercised. Nobody checks the "关闭" and "关于我们" items of the closed-form status dialog, or the "取消" item when a page refresh fails. A send that fails while the server is down is untested, and so is reopening a module after a network failure. The rebuilt form's counter and checkbox are not checked either. I want these paths covered, so that a regression in a rarely used branch fails a test instead of reaching users.

The suite drives the feedback form and the module pages from the home menu. For each screen it checks a happy path and at least one failure path. For the status and error dialogs that offer a retry, it then takes the retry choice. That leaves the other choices in the same dialogs untested, even though the tests already assert that those choices exist.

The closed-form test is the clearest case. It asserts that the status dialog lists "关于我们", "重试" and "关闭", then clicks only item 1. The close item and the status's own action could both stop working and the suite would still pass.

The refresh failure has the same gap. The test asserts the choices "重试" and "取消" and then clicks item 0, so nothing tells us what cancel does to the page already on screen.

The form has two more untested spots. The send path is only tried against a live server: `formNetworkErrorOffersRetry` takes the server down before the form loads, never during a send. After a successful send, the test checks only that the new first row's text is empty. It never looks at the counter's "n/140" text or the checkbox that was ticked before sending.

`moduleOpenFailuresShowMessages` ends with `assertNull(AppRunner.nextStarted(home))` while the server is still down. Nothing shows that the home screen can open the page again once the server is back. The resolver test checks `action:2` and the type of `actionitems:7`, but not the value after the colon for group links, and not the `actiongroup:` scheme that the HTML page routes to an InnerItem screen.

Every case the closed form needs starts the same way: mark the form closed, open it, wait for the "表单尚未开放" dialog, and reopen the form in a finally block. Copying that try/finally three times invites one copy that forgets to reopen. So I pull it into one private helper. It takes a one-element `BaseActivity` array for the screen, because Java gives no cheap way to return two values, and it returns the choices dialog.

The existing closed-form test switches to that helper. Its assertion on the three items now runs after the form is reopened rather than inside the try. The check is unchanged. The only difference is that a failed assertion no longer depends on the finally block to restore the data. I also fix the comment, since the reopening now happens inside the helper.

Three tests repeat the cast `(ModulePageView) screen.contentLayout.getChildAt(0)`, and the new tests need it too. A small `page(screen)` helper removes the repetition and keeps the comment about where the page lives in one place. I keep the `getWebView`, `getContentLayout` and `isLoading` calls exactly as they are. I considered a similar helper for "wait until the HTML differs", but only two call sites need it and they read clearly inline.

The new form cases need care with data and server state. The send-failure test types "再试一次", records `ModuleActionApi.submissions.size()` as `sent`, sets `StubServer.down`, and presses the submit button. It expects the same alert_title dialog that a failed load shows. While that dialog is up, I pin down that nothing was recorded and the text is still there. The counter must read "4/140", since the string is four characters, and the screen must not be finishing.

Then the test brings the server back and presses the positive button. It expects exactly one submission at index `sent` whose Content is "再试一次", with ActionID "1" and Param "feedback". The ActionID and Param values mirror what the successful path already asserts. The `@After` method resets `StubServer.down` in case an assertion fails first.

For the successful path I sharpen the existing check rather than add a test. Today the rebuilt form is checked with `assertEquals("", ...input.getText())` only. The new lines keep that assertion and add two more: the fresh counter reads "0/140", in the same format that gave "3/140" for "很好用", and the checkbox that was set to true before sending comes back unchecked.

Take one example. Before sending, the first row holds "很好用" with counter "3/140" and the box ticked. Today the test accepts any rebuilt form whose text is empty. After the change it also fails if the new form keeps the old counter or the old tick.

The close choice of the closed-form dialog should behave like the lone "关闭" item of the refused-send dialog. Clicking item 2 should finish the screen and leave the submission count where it was. For item 0, the status's own "关于我们" action, the only safe claim is that it starts something from the form screen. So that test polls `AppRunner.nextStarted(screen)` until it is non-null, the same way the download test waits, because the start may come after the click returns.

The cancel test reuses the module-removal setup of `moduleReloadFailuresOfferRetry`. It opens "活动专题", records the first HTML, calls `onPageFinished` so the refresh is allowed, removes module "1", and asks for a refresh. Inside a try/finally it waits for the "页面不存在或已下线" dialog and then puts the module back. Clicking item 1 ("取消") should keep the screen open and the WebView visible. The last loaded HTML must still equal the first one, and `isLoading` must be false, so a cancelled refresh does not leave the page stuck in the loading state. Restoring the module before the click means a wrong implementation that silently retries would load new HTML, and the equality check catches that.

For recovery from a network failure, `moduleOpenFailuresShowMessages` goes on after its null assertion. It clears `StubServer.down`, clicks "关于我们" again, follows home to the new screen, and checks that the page's content layout is visible, as the native page test expects. For the resolver I add a separate test. It checks that `actiongroup:1` resolves to ACTIONGROUP with value "1" and that `actionitems:7` carries value "7". It also checks that `action:12` keeps both digits, since "2" in the existing case would pass even if only one character after the colon were taken. These use schemes only, so no new host or address enters the file.

No existing assertion is dropped or weakened. The new cases either restore server data in finally blocks or rely on the existing `@After` reset, so test order still does not matter.

@@ -89,9 +89,29 @@
 		return rows;
 	}
 
+	private static ModulePageView page(BaseActivity screen) {
+		// A module page is the first child of the screen's content.
+		return (ModulePageView) screen.contentLayout.getChildAt(0);
+	}
+
 	private static JSONObject data(String key, String name) throws Exception {
 		// Reaches into the server's live data, so a put here changes what the next load returns.
 		return AppRunner.server().data.getJSONObject(key).getJSONObject(name);
+	}
+
+	/**
+	 * Opens the feedback form while it is marked as not open and waits for its status choices. The
+	 * form is reopened before returning, even when opening fails, so other tests see it open and a
+	 * retry from the returned dialog succeeds. The opened screen is put in screen[0].
+	 */
+	private static AlertDialog closedFormChoices(BaseActivity[] screen) throws Exception {
+		data("Forms", "feedback").put("Open", false);
+		try {
+			screen[0] = open("意见反馈");
+			return dialog("表单尚未开放");
+		} finally {
+			data("Forms", "feedback").put("Open", true);
+		}
 	}
 
 	@Test
@@ -121,7 +141,11 @@
 		assertEquals("1", values.get("Anonymous"));
 		assertEquals("1", values.get("ActionID"));
 		assertEquals("feedback", values.get("Param"));
-		assertEquals("", ((EditItemView) rows.getChildAt(0)).input.getText().toString());
+		EditItemView fresh = (EditItemView) rows.getChildAt(0);
+		assertEquals("", fresh.input.getText().toString());
+		assertEquals("0/140", fresh.counter.getText().toString());
+		// The rebuilt form starts with the box cleared again.
+		assertFalse(((CheckBoxItemView) rows.getChildAt(1)).checkBox.isChecked());
 		((ActionItemView) rows.getChildAt(2)).button.performClick();
 		AlertDialog refused = dialog("请填写内容");
 		assertArrayEquals(new CharSequence[] { "关闭" }, shadowOf(refused).getItems());
@@ -132,24 +156,65 @@
 	}
 
 	@Test
+	public void formSendFailureKeepsTheTextAndRetries() {
+		BaseActivity screen = open("意见反馈");
+		LinearLayout rows = formRows(screen);
+		EditItemView edit = (EditItemView) rows.getChildAt(0);
+		edit.input.setText("再试一次");
+		int sent = ModuleActionApi.submissions.size();
+		StubServer.down = true;
+		((ActionItemView) rows.getChildAt(2)).button.performClick();
+		// A send that cannot reach the server shows the same alert_title dialog as a failed load,
+		// records nothing and leaves the typed text in place.
+		AlertDialog error = dialog(screen.getString(R.string.alert_title));
+		assertEquals(sent, ModuleActionApi.submissions.size());
+		assertEquals("再试一次", edit.input.getText().toString());
+		assertEquals("4/140", edit.counter.getText().toString());
+		assertFalse(screen.isFinishing());
+		StubServer.down = false;
+		// The positive button sends the same values again, and the form is rebuilt as after a
+		// first-time success.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor("the new form", () -> rows.getChildAt(0) != edit && rows.getChildCount() == 3);
+		assertEquals(sent + 1, ModuleActionApi.submissions.size());
+		Map<String, String> values = ModuleActionApi.submissions.get(sent);
+		assertEquals("再试一次", values.get("Content"));
+		assertEquals("1", values.get("ActionID"));
+		assertEquals("feedback", values.get("Param"));
+	}
+
+	@Test
 	public void failedFormStatusOffersItsActionsRetryAndClose() throws Exception {
 		// With the form marked as not open, opening it shows a status dialog of choices instead of
-		// rows.
-		data("Forms", "feedback").put("Open", false);
-		BaseActivity screen;
-		AlertDialog choices;
-		try {
-			screen = open("意见反馈");
-			choices = dialog("表单尚未开放");
-			assertArrayEquals(new CharSequence[] { "关于我们", "重试", "关闭" }, shadowOf(choices).getItems());
-		} finally {
-			// Reopened in finally, so a failed assert cannot leave the form closed for other
-			// tests, and before the retry below, so that retry succeeds.
-			data("Forms", "feedback").put("Open", true);
-		}
+		// rows; the form is open again by the time the choices are returned, so the retry succeeds.
+		BaseActivity[] screen = new BaseActivity[1];
+		AlertDialog choices = closedFormChoices(screen);
+		assertArrayEquals(new CharSequence[] { "关于我们", "重试", "关闭" }, shadowOf(choices).getItems());
 		// Item 1 is the retry, which now loads the three rows.
 		shadowOf(choices).clickOnItem(1);
-		formRows(screen);
+		formRows(screen[0]);
+	}
+
+	@Test
+	public void failedFormStatusCloseFinishesTheScreen() throws Exception {
+		BaseActivity[] screen = new BaseActivity[1];
+		AlertDialog choices = closedFormChoices(screen);
+		int sent = ModuleActionApi.submissions.size();
+		// The last item closes the screen without sending anything.
+		shadowOf(choices).clickOnItem(2);
+		assertTrue(screen[0].isFinishing());
+		assertEquals(sent, ModuleActionApi.submissions.size());
+	}
+
+	@Test
+	public void failedFormStatusActionOpensItsScreen() throws Exception {
+		BaseActivity[] screen = new BaseActivity[1];
+		AlertDialog choices = closedFormChoices(screen);
+		// The first item is the status's own action; it starts a screen from the form screen,
+		// which is polled for because it may come later.
+		shadowOf(choices).clickOnItem(0);
+		Intent[] next = new Intent[1];
+		AppRunner.waitFor("the action's screen", () -> (next[0] = AppRunner.nextStarted(screen[0])) != null);
 	}
 
 	@Test
@@ -169,7 +234,7 @@
 	@Test
 	public void htmlModulePageShowsAndRoutesItsLinks() {
 		BaseActivity screen = open("活动专题");
-		ModulePageView page = (ModulePageView) screen.contentLayout.getChildAt(0);
+		ModulePageView page = page(screen);
 		WebView web = ModulePageView.getWebView(page);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The HTML is loaded with the server as base URL, so relative links resolve there.
@@ -197,7 +262,7 @@
 	@Test
 	public void nativeModulePageShowsTitleColourAndPicture() {
 		BaseActivity screen = open("关于我们");
-		ModulePageView page = (ModulePageView) screen.contentLayout.getChildAt(0);
+		ModulePageView page = page(screen);
 		// A native page hides the WebView and shows its content layout instead.
 		assertEquals(View.GONE, ModulePageView.getWebView(page).getVisibility());
 		LinearLayout content = ModulePageView.getContentLayout(page);
@@ -229,12 +294,17 @@
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The network failure leaves home with no started screen.
 		assertNull(AppRunner.nextStarted(home));
+		// Once the server is back, the same menu row opens the page as usual.
+		StubServer.down = false;
+		click(home, "关于我们");
+		BaseActivity screen = AppRunner.follow(home);
+		assertEquals(View.VISIBLE, ModulePageView.getContentLayout(page(screen)).getVisibility());
 	}
 
 	@Test
 	public void moduleReloadFailuresOfferRetry() throws Exception {
 		BaseActivity screen = open("活动专题");
-		ModulePageView page = (ModulePageView) screen.contentLayout.getChildAt(0);
+		ModulePageView page = page(screen);
 		WebView web = ModulePageView.getWebView(page);
 		String first = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// Finishing the page ends the loading state before a refresh is asked for.
@@ -267,6 +337,32 @@
 	}
 
 	@Test
+	public void moduleReloadCancelKeepsThePage() throws Exception {
+		BaseActivity screen = open("活动专题");
+		ModulePageView page = page(screen);
+		WebView web = ModulePageView.getWebView(page);
+		String first = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		JSONObject modules = AppRunner.server().data.getJSONObject("Modules");
+		Object module = modules.remove("1");
+		AlertDialog choices;
+		try {
+			shadowOf(screen).clickMenuItem(R.string.menu_refresh);
+			choices = dialog("页面不存在或已下线");
+		} finally {
+			modules.put("1", module);
+		}
+		// Cancelling keeps the page that was already shown: the screen stays open, the WebView
+		// stays visible, the old HTML is still the last loaded and the page is no longer loading.
+		// The module is back, so a cancel that wrongly retried would load new HTML.
+		shadowOf(choices).clickOnItem(1);
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(first, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertFalse(ModulePageView.isLoading(page));
+	}
+
+	@Test
 	public void resolverReadsActionGroupJumpAndPlainLinks() {
 		Context context = RuntimeEnvironment.getApplication();
 		// "action:2" gives an ACTION whose value is the part after the colon, "2".
@@ -287,4 +383,21 @@
 		UrlAction tel = ApiClient.resolveUrl(context, "tel:1");
 		assertTrue(tel.isOrgUrl && !tel.isWebUrl && !tel.openInWebView && !tel.external);
 	}
+
+	@Test
+	public void resolverKeepsTheWholeValueAfterTheColon() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A value of more than one character is kept whole.
+		UrlAction action = ApiClient.resolveUrl(context, "action:12");
+		assertEquals(ActionType.ACTION, action.type);
+		assertEquals("12", action.value);
+		// Both group schemes give an ACTIONGROUP carrying the part after the colon; actiongroup:
+		// is the scheme the HTML page routes to an InnerItem screen.
+		UrlAction group = ApiClient.resolveUrl(context, "actiongroup:1");
+		assertEquals(ActionType.ACTIONGROUP, group.type);
+		assertEquals("1", group.value);
+		UrlAction items = ApiClient.resolveUrl(context, "actionitems:7");
+		assertEquals(ActionType.ACTIONGROUP, items.type);
+		assertEquals("7", items.value);
+	}
 }
